When the system rebuilds the manual-scene "offline devices" dialog, for example after a rotation or after the process is restored, the dialog is supposed to close straight away because its device list, context and callback are gone. Today it asks to close, but it still goes on to create its window and build the full grid from those empty fields. That can crash in the list adapter, or briefly show an empty prompt whose execute button does nothing. A rebuilt instance should quietly remove itself without creating a window or touching the missing data. A freshly shown dialog must behave exactly as it does now.

The dialog gets its list of offline devices, a context and a callback through its argument constructor and keeps them only in fields. The no-argument constructor exists for the system. When the system brings the fragment back from saved state, those fields are null. The present onCreate handles this by calling dismiss() when savedInstanceState is non-null. The comments around it say the fragment "closes" in that case, as if nothing else happened.

The trouble is that dismiss() from onCreate does not stop the rest of the lifecycle. At that point the dialog has not been created yet, so dismiss() can only mark the fragment as dismissed and commit a transaction that removes it. That commit is asynchronous. The fragment still moves on to create its view. DialogFragment creates its Dialog while producing the layout inflater, and then onCreateView runs in full. It calls getDialog().getWindow().requestFeature, builds a GridLayoutManager with the null context field, attaches the adapter and the item decoration, and passes the null mSceneDeviceInfos to adapter.refreshDataSource.

What refreshDataSource does with null still has to be checked, but it probably dereferences the list and throws. If it survives, the fragment probably reaches onStart before the queued removal runs, and DialogFragment then shows the dialog. The user sees a prompt with no device icons. Pressing execute silently does nothing, because dialogCallBack is null and the null check in onClick skips the call. Either way, the promise in the comments, that a rebuilt instance simply closes, is not kept.

Take the example of an activity recreated while the dialog is open. Today savedInstanceState is non-null and mSceneDeviceInfos is null. dismiss() queues the removal, DialogFragment creates the window, onCreateView builds the grid, and refreshDataSource(null) either throws or leaves an empty grid. An empty dialog then flashes until the removal runs. With the new lines, the same input makes onCreate switch the fragment out of dialog mode before dismissing. No Dialog is made, onCreateView returns null at once, and the removal goes through with nothing drawn.

A fresh show from the manual scene screen is the second example. The caller builds the dialog with the de-duplicated offline list, getContext() and a callback. Here savedInstanceState is null, so the new branch is never taken and getShowsDialog() stays true. onCreateView builds the four-column grid exactly as now. Execute reports DialogResult.OK's value and closes, and cancel closes silently.

The fix rests on DialogFragment's own switch for whether a window is made. After super.onCreate has read the saved shows-dialog flag, I call setShowsDialog(false) for a rebuilt instance and then dismiss(). This has to come after super.onCreate, because that call assigns the flag itself. With the flag off, no Dialog is created while the inflater is produced, and onStart and the view-state steps have no dialog to show. dismiss() then only commits the removal, because there is no dialog to close. onCreateView checks getShowsDialog() first and returns null. That is a legal result for a fragment that was added by tag without a container, and it keeps getDialog(), the null context and the null list from ever being touched.

I also narrow the condition to savedInstanceState being non-null and mSceneDeviceInfos being null. After a real rebuild the list is always null, so this is the same case as today, but the condition now states the actual reason for closing.

I considered two other approaches. The first is to put the device list into the fragment's arguments so the dialog survives recreation. That would need SceneDeviceInfo to be parcelable or serializable, which still has to be checked. It also would not bring the callback back, since the callback is an anonymous object owned by the calling fragment. A restored dialog whose execute does nothing is the very thing to avoid, so closing remains the right behaviour and only the way it closes changes. The second is to guard each use, checking the context in getItemOffsets and the list before refreshDataSource. That would still create and briefly show an empty window. Skipping the window altogether removes the whole class of problems in one place.

The check in onCreateView is on getShowsDialog() rather than on the list being null. That is deliberate: the early return is tied only to the instance that onCreate switched off. A caller that passes a null list to a fresh dialog keeps today's behaviour instead of silently getting an empty window, which is outside this task.

Some comments become false with this change, so I mend them. They are the file header, the field note on mSceneDeviceInfos, the onCreate comment and the constructor's javadoc, which should all say that a rebuilt instance builds no window or view and only removes itself. The click handling, the callback value, the grid spacing and the adapter stay as they are.

A test should recreate the host activity while the dialog is showing and assert three things. No exception is thrown. The fragment is gone from the fragment manager once pending transactions run. getDialog() stayed null throughout. A second test should show the dialog normally and check that four-column grid items appear, that execute delivers "1" to the callback and that cancel delivers nothing.

@@ -4,6 +4,8 @@
  * and are read in onCreateView, which builds the grid and loads the list into the adapter.
  * Pressing execute reports an OK result to the callback and then closes. Pressing cancel closes
  * without calling it.
+ * An instance rebuilt by the system from saved state has lost those fields: it creates no window
+ * and no view and only removes itself, so nothing is drawn from the missing data.
  */
 package com.lanmenex.smartlife.intelligent.dialog;
 
@@ -31,6 +33,7 @@
 public class SceneDeviceOfflineDialog extends DialogFragment implements View.OnClickListener {
     /**
      * The devices to show; they are given to the adapter unchanged, in this order.
+     * Null in an instance rebuilt by the system, which then closes without building its view.
      */
     private List<SceneDeviceInfo> mSceneDeviceInfos;
     private Context context;
@@ -46,14 +49,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilt by the system: the arguments lived in fields and are gone, so it closes.
-        if (savedInstanceState != null) {
+        // It must not create its window or build the grid from the missing fields on the way,
+        // so it stops acting as a dialog first. This comes after super.onCreate, which sets
+        // that flag itself. dismiss() then only removes the fragment.
+        if (savedInstanceState != null && mSceneDeviceInfos == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
 
     /**
      * The arguments are held only in fields, so they are not restored if the fragment is
-     * recreated: it closes then.
+     * recreated: it then closes without creating a window or a view.
      */
     public SceneDeviceOfflineDialog(List<SceneDeviceInfo> mSceneDeviceInfos, Context context, CommonDialog.DialogCallBack dialogCallBack) {
         this.mSceneDeviceInfos = mSceneDeviceInfos;
@@ -64,6 +71,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt instance that is removing itself has no dialog, no context and no devices;
+        // it builds no view, so none of them is touched.
+        if (!getShowsDialog()) {
+            return null;
+        }
         // Removes the title bar from the window before the content view is inflated.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_manual_scene_offline_devices, container, false);
